The country picker can only scroll a chosen country so that its row sits exactly at the top edge of the list. When the screen puts something over the top of the list, such as a floating letter header or a search bar, the selected row ends up hidden under it. I want to be able to ask for the chosen row to land a given number of pixels below the top, in all three scroll situations. Existing calls that give only the list and the position must behave exactly as they do today.

Today moveCountriesToTopByPosition takes the list and a position n. It reads the first and last visible positions from the LinearLayoutManager and picks one of three ways to bring row n to the top. If n is at or before firstItem, it calls scrollToPosition(n). If n lies between them, it takes the child at n − firstItem and scrolls by its getTop(). Otherwise it calls llm.scrollToPositionWithOffset(n, 0), and if row n is among the laid-out children it scrolls by that child's top. In every branch the target is a top of zero. Nothing lets a caller reserve space above the row.

That matters in a picker because an overlay often covers the first pixels of the list. A caller cannot correct this afterwards with its own scrollBy. In the far branch the jump is only a pending scroll, so the caller has no reliable way to know where the row will land. The offset has to be applied inside the method, in the same step that decides the position.

I plan to add a three-argument form that takes an offset in pixels, and to turn the present two-argument method into a one-line delegate that passes 0. The activity builds this presenter through getPresenter, and its existing calls keep compiling and keep the same behaviour. I do not want to replace the parameter list, because that would break those calls.

The branches need different handling. In the visible branch the correction becomes scrollBy(0, top − offset), so the row stops offset pixels below the top instead of at zero. Take visible rows 10 to 20, n = 15, and child 5 with a top of 400. The present code scrolls by 400 and the row ends at 0. With an offset of 120 the new code scrolls by 280 and the row ends at 120. With an offset of 0 it still scrolls by 400.

In the far branch the jump becomes scrollToPositionWithOffset(n, offset), and the follow-up correction inside the bounds check also subtracts the offset. This second part is essential. After the jump, findFirstVisibleItemPosition probably still reports the old layout, so the correction usually does not run. When it does run, a plain scrollBy(0, top) would drag the row back to zero and undo the offset. Take n = 40 with visible rows 10 to 20 and an offset of 120. The present code jumps with offset 0. The new code jumps with offset 120, and any correction moves the row toward 120, not 0.

The first branch needs more care. The obvious move is to use scrollToPositionWithOffset there as well, since the code already uses it in the far branch. But that is not the same as scrollToPosition(n) when the offset is zero. When row n is already fully visible as the first item, scrollToPosition probably leaves it where it is, while scrollToPositionWithOffset(n, 0) forces it flush to the top. To keep two-argument calls unchanged, this branch keeps scrollToPosition(n) when the offset is 0 and uses scrollToPositionWithOffset(n, offset) only when an offset is asked for.

The unconditional scrollToPosition(n) before the branch stays as it is. In the first branch with an offset, the later scrollToPositionWithOffset probably replaces that pending position, because the layout manager keeps only the last request. In the visible branch, the row is fully on screen after the scrollBy, so the pending request probably leaves it alone. I am not changing that call, because removing it would alter the zero-offset path.

A negative offset is allowed and simply leaves the row partly above the edge; I see no reason to clamp it. The comments also have to change. The file header says the chosen position "ends up at the top", the three-case explanation says the scroll "pulls it to the top", and the branch comments speak of the top. Each now mentions the offset, and the javadoc describes both forms. The cast to LinearLayoutManager and the bounds check on getChildAt are unchanged.

A test should use an instrumented RecyclerView with fixed-height rows and check all three branches. Scrolling to a row above the viewport, a visible row, and a row far below should each leave the target view's top equal to the offset after the next layout pass. A second group should repeat the same cases through the two-argument call and confirm that the resulting tops match what the code produces today, including the case where n equals the first visible position.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a country picker. It loads the full and the pinned country lists from JSON files
  * read through GetJsonDataUtil and parsed with fastjson. It also scrolls a RecyclerView so that a
- * chosen position ends up at the top.
+ * chosen position ends up at the top, or a given number of pixels below it.
  */
 package com.bm.jszb.ui.presenter;
 
@@ -39,12 +39,23 @@
     }
 
     /**
-     * 滑动到指定index子项目
+     * 滑动到指定index子项目，使其位于顶部
      *
      * @param mRecyclerView {@link RecyclerView} 列表
      * @param n             {@link Integer} 显示在首位的子项目
      */
     public void moveCountriesToTopByPosition(RecyclerView mRecyclerView, int n) {
+        moveCountriesToTopByPosition(mRecyclerView, n, 0);
+    }
+
+    /**
+     * 滑动到指定index子项目，使其顶部距列表顶部 offset 像素
+     *
+     * @param mRecyclerView {@link RecyclerView} 列表
+     * @param n             {@link Integer} 显示在首位的子项目
+     * @param offset        {@link Integer} 子项目顶部与列表顶部的距离（像素），为 0 时与两参数版本一致
+     */
+    public void moveCountriesToTopByPosition(RecyclerView mRecyclerView, int n, int offset) {
 
         // The list must use a LinearLayoutManager, or this cast throws ClassCastException.
         LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -57,27 +68,33 @@
         mRecyclerView.scrollToPosition(n);
 
         // Three cases are chosen by the visible range. If n is at or before the first visible
-        // item, scrolling to it is enough. If it is on screen, say visible 10 to 20 with n = 15,
-        // then child 15 − 10 = 5 is that row, and scrolling by its top offset pulls it to the top.
+        // item, scrolling to it is enough, or, with an offset, jumping to it at that offset. If it
+        // is on screen, say visible 10 to 20 with n = 15, then child 15 − 10 = 5 is that row, and
+        // scrolling by its top minus the offset leaves it offset pixels below the top.
         // If it is further down, the list jumps there first.
         if (n <= firstItem) {
-            // 如果跳转位置在firstItem之前，则直接滑动到该位置
-            mRecyclerView.scrollToPosition(n);
+            if (offset == 0) {
+                // 如果跳转位置在firstItem之前，则直接滑动到该位置
+                mRecyclerView.scrollToPosition(n);
+            } else {
+                // 需要保留间距时，直接定位到该位置并留出 offset
+                llm.scrollToPositionWithOffset(n, offset);
+            }
         } else if (n <= lastItem) {
             // 如果要跳转的位置在可视区域内，则取 n 与firstItem差值对应子项目距顶部的距离
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            // 让它继续滑动该距离，使其位于顶部
-            mRecyclerView.scrollBy(0, top);
+            // 让它继续滑动该距离减去 offset，使其位于距顶部 offset 处
+            mRecyclerView.scrollBy(0, top - offset);
         } else {
             // 如果要跳转的位置在lastItem之后，则先让它滑动到该位置
-            llm.scrollToPositionWithOffset(n, 0);
-            // 再将其滑动到顶部
+            llm.scrollToPositionWithOffset(n, offset);
+            // 再将其滑动到距顶部 offset 处
             int move = n - llm.findFirstVisibleItemPosition();
             // After the jump, n may not be among the laid-out children yet, so this bounds check
             // keeps getChildAt within the visible children.
             if (move >= 0 && move < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(move).getTop();
-                mRecyclerView.scrollBy(0, top);
+                mRecyclerView.scrollBy(0, top - offset);
             }
         }
     }
